Given a contract's product line code, ProductLine can only say whether the code matches some product line. It does not say which one. Anyone who needs the line has to turn the code into text and call fromString, which throws for a code that matches nothing, although that is an ordinary case for a contract. Asking whether a contract's code falls within a chosen group of lines takes the same detour.

Make both questions answerable directly from the code, with an unmatched code treated as a normal outcome. Existing methods must keep their results and exceptions.

The need starts in isIndependiente. It takes a Contrato.CodLineaPdtEnum, walks over every product line and compares texts, and at the moment of a match it holds exactly the constant a caller might want. It then sets a boolean to true and forgets the constant. The information exists inside the loop and is reduced to yes or no on the way out.

Apart from the built-in valueOf, which needs the exact name and also throws, the only way from text to a constant is fromString, and it is built for input that is expected to be valid: when nothing matches, it throws IllegalArgumentException with the input as the message. That is reasonable for a bad string, but a contract code outside these lines is not bad. isIndependiente exists precisely because such codes occur, and it answers false for them. A caller who wants the line therefore has to ask isIndependiente first and then convert, or catch an exception for an ordinary case.

The comparison itself is also written three times. fromString and isIndependiente both trim the incoming text and ignore case, and isOneOfThose compares two acronyms ignoring case. Adding two more questions by copying the loop again would make that worse, so I want the rule in one place first: a private matches method on the constant that trims the given text and compares it ignoring case. One private lookup then walks the values and returns an Optional, and everything that starts from text goes through it.

Optional suits the contract lookup because it makes the unmatched case part of the signature. Returning null would hide it, and throwing would repeat the problem. Language level should be no obstacle, as the calling code already appears to use the nonNull helper from the same Java release. I keep the text-based lookup private: the gap concerns contract codes, and a second public way to parse strings beside fromString is not needed for it. The public addition is fromCodLineaPdt, which hands the code's toString text to the lookup.

I consider building a map keyed by upper-cased acronym and decide against it. equalsIgnoreCase compares character by character under its own rules, and upper-casing a whole string does not agree with it for every unusual character. The enum is small, so a map would bring a subtle change in what is accepted for no useful gain. Keeping equalsIgnoreCase with trim means the accepted input is exactly what it is today.

For the group question, the existing isOneOfThose already decides whether a line belongs to a set of lines, so the new check only has to resolve the code and delegate to it. I give it its own name, isCodOneOfThose, and do not overload isOneOfThose. Both take a variable number of product lines, and an overload whose first parameter is a contract code could make a call with a literal null first argument ambiguous. A separate name also makes it plain at the call site that the subject is a code and not a line.

Take a code whose text is PMG. Under the present lines isIndependiente gives true and nothing more; to get the constant, the caller passes the text to fromString. Under the new lines isIndependiente still gives true, fromCodLineaPdt gives an Optional holding PMG, and isCodOneOfThose gives true when PMG is in the group and false when the group names only other lines.

Now take a code whose text is XYZ, assuming no line carries that acronym. At present isIndependiente gives false, and fromString on that text throws IllegalArgumentException with the message XYZ. Afterwards both of those stay as they are, fromCodLineaPdt gives an empty Optional, and isCodOneOfThose gives false for any group. The padded string " pmg " still yields PMG from fromString, since the trim now sits in matches.

Null handling deserves care, because the refactoring could soften it by accident. fromString with null throws NullPointerException on trim today, and it still does, as the first comparison trims the argument. isIndependiente with a null code throws when toString is called, and it still does inside fromCodLineaPdt. The caller I know of checks for null before it asks, so it relies on neither. The new methods follow the same convention, and I state it in their documentation so that an empty result is not mistaken for a missing code.

In isOneOfThose I change only the condition. It calls matches on each given line with this line's own acronym, so a null element still fails with NullPointerException when the loop reaches it. I leave the loop running to the end: returning early would let a null placed after a match go unnoticed, which is a small difference but not one this work calls for. An empty group still gives false, and isCodOneOfThose inherits that.

Tests should pin the old behaviour first: fromString with padded lower-case text, with unknown text including the exception message, and with null. Then, for every contract code, isIndependiente should agree with whether fromCodLineaPdt holds a value, and the line it holds should carry the code's trimmed text apart from case. For the group check, I would cover a matching code inside the group, one outside it, an unmatched code, and an empty group. Whether the contract enum has a code that matches none of the lines still has to be checked when choosing that fixture.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.prinevio.clientes.domain.model.Contrato;
+
+import java.util.Optional;
 
 /**
  * Holds the different types of products.
@@ -32,6 +34,13 @@
     }
 
     /**
+     * The one rule for matching a text to a product line: it is trimmed and case is ignored.
+     */
+    private boolean matches(String acronimo) {
+        return acronimoLineaProducto.equalsIgnoreCase(acronimo.trim());
+    }
+
+    /**
      * Return the corresponding Enum given the acronimoLineaProducto
      *
      * @param acronimoLineaProducto String to look for.
@@ -39,15 +48,29 @@
      * @throws IllegalArgumentException If no match is found.
      */
     public static final ProductLine fromString(String acronimoLineaProducto) {
+        // Input is trimmed and case is ignored: " pmg " yields PMG. A null argument throws
+        // NullPointerException on trim. The unmatched input itself becomes the exception message.
+        return findByAcronimo(acronimoLineaProducto)
+                .orElseThrow(() -> new IllegalArgumentException(acronimoLineaProducto));
+    }
+
+    private static Optional<ProductLine> findByAcronimo(String acronimo) {
         for (ProductLine type : ProductLine.values()) {
-            // Input is trimmed and case is ignored: " pmg " yields PMG. A null argument throws
-            // NullPointerException on trim.
-            if (type.getAcronimoLineaProducto().equalsIgnoreCase(acronimoLineaProducto.trim())) {
-                return type;
+            if (type.matches(acronimo)) {
+                return Optional.of(type);
             }
         }
-        // The unmatched input itself becomes the exception message.
-        throw new IllegalArgumentException(acronimoLineaProducto);
+        return Optional.empty();
+    }
+
+    /**
+     * Return the product line that corresponds to the product line code of a contract.
+     *
+     * @param codLinePdtEnum Code to look for. A null code throws NullPointerException.
+     * @return The matching product line, or empty if the code matches none of them.
+     */
+    public static final Optional<ProductLine> fromCodLineaPdt(Contrato.CodLineaPdtEnum codLinePdtEnum) {
+        return findByAcronimo(codLinePdtEnum.toString());
     }
 
     /**
@@ -57,16 +80,8 @@
      * @return TRUE if the code matches one of these product lines, FALSE otherwise.
      */
     public static final boolean isIndependiente(Contrato.CodLineaPdtEnum codLinePdtEnum) {
-        boolean result = false;
-        for (ProductLine type : ProductLine.values()) {
-            // Compared by the code's toString text; true if any line matches, and a null code
-            // throws NullPointerException.
-            if (type.getAcronimoLineaProducto().equalsIgnoreCase(codLinePdtEnum.toString().trim())) {
-                result = true;
-            }
-        }
-        return result;
-
+        // Compared by the code's toString text; a null code throws NullPointerException.
+        return fromCodLineaPdt(codLinePdtEnum).isPresent();
     }
 
     public final String getAcronimoLineaProducto() {
@@ -83,12 +98,25 @@
         boolean result = false;
         // An empty argument list gives false.
         for (ProductLine pl : productLines) {
-            if (this.getAcronimoLineaProducto().equalsIgnoreCase(pl
-                    .getAcronimoLineaProducto())) {
+            if (pl.matches(acronimoLineaProducto)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether the product line code of a contract corresponds to one of the given lines.
+     *
+     * @param codLinePdtEnum Code to look for. A null code throws NullPointerException.
+     * @param productLines Product Lines to check.
+     * @return TRUE if the code matches one of those. FALSE otherwise, also if it matches no line.
+     */
+    public static final boolean isCodOneOfThose(Contrato.CodLineaPdtEnum codLinePdtEnum,
+                                                ProductLine... productLines) {
+        return fromCodLineaPdt(codLinePdtEnum)
+                .map(line -> line.isOneOfThose(productLines))
+                .orElse(false);
     }
 
     @Override
